Once a query has been counted, Pagination holds everything a pager needs but offers little to act on it. Callers have to work out for themselves whether another page follows, which records are on view and which page numbers to offer. Changing the page size afterwards leaves the old page count and index in place, so the offset can point past the last record. Let callers move through a counted result, change its page size without losing their place, and ask what to display. Existing setters and getters must keep giving the results they give today.

The class keeps four numbers: page index, page size, page count and record count. Two of them are inputs to a query, one comes back from it, and the page count follows from the rest. The only place where the derived number is worked out is setRecordCount, which divides, rounds up and then pulls the index back if it lies past the end. After that moment the object knows enough to drive a pager, yet nothing in it helps a caller do so.

The clearest weakness is the page size. setPageSize is a plain assignment, so a size that changes after the count leaves the page count and index behind. Take 25 records at size 10 on page 3. The page count is 3 and getRecordIndex gives 20. If the size then becomes 50, the page count stays 3, the index stays 3, and getRecordIndex gives (3 - 1) * 50, which is 100. That offset is far beyond the 25 records, and a query using it comes back empty.

The obvious repair is to make setPageSize recompute everything, but I don't want that. PageHandler sets the index, then the size, then the total. At the moment the size arrives no count may exist yet, so pulling the index into range there would turn every requested page into page 1. Tracking whether a count is known doesn't fully solve it either: an object reused for a second query would have its fresh index cut down by the previous query's total before the new total arrives.

So I keep the setters as raw inputs and add a separate set of operations for a result that has been counted. setPageSize still only assigns, and its comment now says that the count and index wait for the record count. changePageSize is the operation for somebody who is already looking at a page and picks another size.

changePageSize remembers the offset of the first record on view, applies the new size, recomputes the page count and goes to the page that contains that offset. In the example, going from 10 to 50 takes offset 20, gives 1 page, and lands on 20 / 50 + 1, which is page 1 with offset 0. Going from 10 to 5 gives 5 pages and lands on 20 / 5 + 1, which is page 5, again with offset 20. The user keeps seeing the same records instead of being thrown back to the start.

A size below 1 makes no sense there and zero would break the division, so changePageSize lifts it to 1, the same way setPageIndex treats an index below 1. I leave setPageSize and setRecordCount alone on this point: a zero size followed by a count still fails in the division as it does now, because altering that is a different decision.

Two callers now need the page count, so the rounding moves into a private countPages with the same arithmetic: integer division plus one when the remainder is positive. For 25 records at size 10 it gives 2 plus 1, as before. Even an odd negative count yields the same number as today, since the remainder test is unchanged.

Moving is built on one method, goToPage, which takes the smaller of the target and the page count and hands it to setPageIndex. That setter already lifts anything below 1, so both ends are covered without repeating the lower bound. nextPage and previousPage are one step either way. On page 3 of 3, nextPage asks for 4 and stays on 3; on page 1, previousPage asks for 0 and stays on 1. If someone had set the index to 9 by hand, previousPage goes to 3, not to an equally empty page 8.

setRecordCount can then finish with goToPage on its own index. The result is the one it has today: an index inside the range is written back unchanged, one beyond it becomes the last page, and an empty result gives a page count of 0 and an index of 1. What PageHandler gets from setting its index, size and total therefore doesn't change.

Without a count the page count is 0, so goToPage and changePageSize end on page 1. I accept that and don't add a state flag. These methods are described as acting on a counted result, and an uncounted object looks exactly like an empty one, where page 1 is the right answer. Code preparing a query keeps using setPageIndex and setPageSize, and the comment on setPageIndex spells out why it doesn't check the upper end.

For display, hasPrevious and hasNext compare the index with 1 and with the page count. recordsOnPage takes the smaller of the page size and what remains after the offset, never less than 0. firstRecordOnPage and lastRecordOnPage build on it, so page 3 of the example reports 5 records, numbers 21 to 25. When the page is empty both numbers are 0, which avoids a range such as 81 to 25 after a stray setPageIndex.

pageWindow supplies the numbers for pager links. It starts half a width before the current page, but no later than the point where a full window still fits, and no earlier than 1. With 10 pages and a width of 5, page 5 gives 3 to 7, page 1 gives 1 to 5 and page 10 gives 6 to 10. With only 3 pages it gives all three, and with none, or a width of zero, it gives an empty list.

Naming needs some care. PageResult holds a Pagination, and it probably ends up serialized for a client through its bean properties. New methods starting with get or is could then appear as extra fields in that output. I use names like hasNext and recordsOnPage, which the usual bean conventions don't treat as properties, and leave the existing accessors as they stand. Whether any serializer here is set up to pick up other methods still has to be checked.

Tests should pin the old behaviour first: index, size, then total in that order, with an index inside the range, one past the end and a total of 0. Next come changePageSize in both directions from page 3 of 25 records, and a size of 0 becoming 1. After that, movement at both ends and from an index set past the last page, the record range on a full, a partial and an empty page, and the window at the start, middle and end of ten pages as well as with fewer pages than its width. One more case should show that setPageSize alone still leaves the count and index untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one-based paging state and an ordered set of sort keys for queries. Setting the record
  * count derives the page count and pulls the page index back into range, and the sort keys can be
- * rendered as an SQL order by clause.
+ * rendered as an SQL order by clause. Once the count is set, callers can move between pages,
+ * change the page size and ask which records and page numbers to show.
  */
 package com.drarenor.athena.bpm.common.domain;
 
@@ -14,7 +15,7 @@
 
 	private long pageIndex = 1;    // index of current page, starting at 1.
 	private long pageSize = 10;    // size of one page.
-	private long pageCount;        // total of page.
+	private long pageCount;        // total of page, 0 until the records are counted.
 	private long recordCount;    // total of records.
 
 	/**
@@ -22,6 +23,27 @@
 	 */
 	public long getRecordIndex() {
 		return (getPageIndex() - 1) * getPageSize();
+	}
+
+	/**
+	 * Number of records on the current page, 0 when the page lies past the last record.
+	 */
+	public long recordsOnPage() {
+		return Math.max(0, Math.min(pageSize, recordCount - getRecordIndex()));
+	}
+
+	/**
+	 * One-based number of the page's first record, 0 when the page is empty.
+	 */
+	public long firstRecordOnPage() {
+		return recordsOnPage() == 0 ? 0 : getRecordIndex() + 1;
+	}
+
+	/**
+	 * One-based number of the page's last record, 0 when the page is empty.
+	 */
+	public long lastRecordOnPage() {
+		return recordsOnPage() == 0 ? 0 : getRecordIndex() + recordsOnPage();
 	}
 
 	public static final String DESC = "DESC";
@@ -40,7 +62,8 @@
 		return pageIndex -1;
 	}
 	/**
-	 * setting pageIndex, values below 1 become 1
+	 * setting pageIndex, values below 1 become 1. The page count is not checked here, because
+	 * the index is usually set before the records are counted; goToPage does check it.
 	 */
 	public void setPageIndex(long pageIndex) {
 		this.pageIndex = pageIndex;
@@ -49,21 +72,56 @@
 		}
 	}
 
+	/**
+	 * move to a page of the counted result, staying between page 1 and the last page
+	 */
+	public Pagination goToPage(long pageIndex) {
+		setPageIndex(Math.min(pageIndex, this.pageCount));
+		return this;
+	}
+
+	public Pagination nextPage() {
+		return goToPage(this.pageIndex + 1);
+	}
+
+	public Pagination previousPage() {
+		return goToPage(this.pageIndex - 1);
+	}
+
 	public long getPageSize() {
 		return pageSize;
 	}
 
 	/**
-	 * setting pageSize
+	 * setting pageSize only, the page count and index stay as they are until the count is set
 	 */
 	public void setPageSize(long pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * change the page size of a counted result, moving to the page that holds the record which
+	 * is first on the current page; values below 1 become 1
+	 */
+	public Pagination changePageSize(long pageSize) {
+		long firstRecord = getRecordIndex();
+		this.pageSize = Math.max(1, pageSize);
+		this.pageCount = countPages();
+		return goToPage(firstRecord / this.pageSize + 1);
+	}
+
 	public long getPageCount() {
 		return pageCount;
 	}
 
+	public boolean hasPrevious() {
+		return pageIndex > 1;
+	}
+
+	public boolean hasNext() {
+		return pageIndex < pageCount;
+	}
+
 	public void setPageCount(long pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -77,17 +135,22 @@
 	 */
 	public void setRecordCount(long recordCount) {
 		this.recordCount = recordCount;
-		// Ceiling division: for example, 25 records at size 10 give 2, plus 1 for the remainder,
-		// so 3 pages.
-		this.pageCount = this.recordCount / this.pageSize;
-		if ((this.recordCount % this.pageSize) > 0){
-			this.pageCount ++;
-		}
+		this.pageCount = countPages();
 		// A page index past the end moves to the last page; with 0 records the page count is 0,
 		// and setPageIndex lifts the index to 1.
-		if (this.pageIndex>this.pageCount){
-			setPageIndex(this.pageCount);
-		}
+		goToPage(this.pageIndex);
+	}
+
+	/**
+	 * Ceiling division: for example, 25 records at size 10 give 2, plus 1 for the remainder,
+	 * so 3 pages.
+	 */
+	private long countPages() {
+		long pages = this.recordCount / this.pageSize;
+		if ((this.recordCount % this.pageSize) > 0){
+			pages ++;
+		}
+		return pages;
 	}
 
 	/**
@@ -115,6 +178,20 @@
 		pagination.setPageIndex(index);
 		pagination.setPageSize(size);
 		return pagination;
+	}
+
+	/**
+	 * Page numbers for a pager of at most width links around the current page. Near either end
+	 * the window shifts inwards rather than shrinking.
+	 */
+	public List<Long> pageWindow(int width) {
+		List<Long> pages = new ArrayList<>();
+		long first = Math.max(1, Math.min(pageIndex - width / 2, pageCount - width + 1));
+		long last = Math.min(pageCount, first + width - 1);
+		for (long page = first; page <= last; page++) {
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	/**
